The welcome screen tests barely look at the session. The new-user case checks only the default grades, the stored-token case only the nickname of a single known user, and the rejected-session case never checks that the login leaves a fresh token. A start that dropped a good token, or showed the wrong account's user, would go unnoticed.

Please cover the session at start-up: a new user has neither token nor user, an accepted token survives this start and the next, the cached user follows the stored token when it changes, and a login replaces a rejected token.

What the welcome screen leaves behind matters in two respects, the grades and the session, and the tests are much firmer on the first. The new-user case checks the names 七年级, 上册 and 一年级, then ends. Nothing there says that a person who has never signed in still has no token and no cached user afterwards. I want that stated, because it is the baseline the other session cases start from.

The stored-token case has a subtler hole. It registers one user, 小明, under token-welcome, stores that token, waits for the activity to finish and compares the nickname. With a single user added by the case, any fetch that returns that user passes, whether or not the token decided the answer. It also never looks at the token afterwards, so a start that fetched the user and then cleared the token would pass as well. Checking that token-welcome is still stored closes the second gap, and needs nothing beyond one more comparison.

For the first gap I need two users at once. Take token-first for 用户甲 and token-second for 用户乙. Today no case tells the two apart. In the new case a start with token-first must cache 用户甲, and a following start with token-second must cache 用户乙 and keep token-second. A fetch that always returned the most recently added user would give 用户乙 on the first start and fail. A start that trusted an already cached user and skipped the fetch would still show 用户甲 after the second start and fail there.

A second start without touching the token is a different question, and deserves its own case. With token-again stored once, the first start finishes, then another runs on whatever the first left behind. The nickname must still be 用户丙 and the token still token-again. Storing the token again before the second start would hide exactly the loss I am looking for, so that start has to leave storage alone.

These cases start the screen several times, and each start needs the activity built and then awaited until it is finishing. Repeating those lines for every start would bury what the cases say, so I put them in a small private helper with an optional token: given one, it stores it first; given none, it uses what is already there. The existing stored-token case does the same sequence and can use the helper without losing a check. The wait on isFinishing stays the signal that start-up work is over.

The rejected-session case follows the login to its end and asserts that the welcome screen has finished too, but it does not say what session the user ends up with. A login that finished without storing anything would satisfy that assertion. I add that a token exists and that it is not token-unknown. Both are needed: a null token differs from token-unknown, so the inequality alone would accept an empty session, while the non-null check alone would accept the old token coming back. I do not compare with a specific value, since the token is probably issued by the test backend and its form is no concern of this test.

I place those checks directly after the welcome screen's assertion and before the home screen is opened, so that whatever the home screen does with the session cannot influence them. This relies on the login storing its token before it finishes, which is the order the home screen probably depends on anyway, though it should be confirmed by running the case.

I leave out what happens to a previously cached user when a token is rejected. Whether it should be cleared is a product decision that these tests do not settle, and pinning a guess would be worse than silence. The only supporting change is importing the two extra JUnit assertions. The grade and nickname checks stay, and no application code needs to move.

@@ -8,6 +8,8 @@
 import com.cymezo.scooterrecite.ui.me.activity.QuickLoginActivity
 import com.cymezo.scooterrecite.util.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,15 +39,44 @@
         assertEquals("七年级", CacheUtil.getGradeInfo()?.subject?.name)
         assertEquals("上册", CacheUtil.getGradeInfo()?.volume?.name)
         assertEquals("一年级", CacheUtil.getXiaoxueGradeInfo()?.subject?.name)
+        // The grades come without a session: nobody has signed in yet.
+        assertNull(CacheUtil.getToken())
+        assertNull(CacheUtil.getUserInfo())
     }
 
     @Test
     fun storedTokenFetchesTheUser() {
         backend.addUser("token-welcome", "小明")
-        CacheUtil.setToken("token-welcome")
+        finishWelcome("token-welcome")
+        assertEquals("小明", CacheUtil.getUserInfo()?.nickname)
+        assertEquals("token-welcome", CacheUtil.getToken())
+    }
+
+    @Test
+    fun cachedUserFollowsTheStoredToken() {
+        backend.addUser("token-first", "用户甲")
+        backend.addUser("token-second", "用户乙")
+        finishWelcome("token-first")
+        assertEquals("用户甲", CacheUtil.getUserInfo()?.nickname)
+        finishWelcome("token-second")
+        assertEquals("用户乙", CacheUtil.getUserInfo()?.nickname)
+        assertEquals("token-second", CacheUtil.getToken())
+    }
+
+    @Test
+    fun secondStartKeepsTheSession() {
+        backend.addUser("token-again", "用户丙")
+        finishWelcome("token-again")
+        finishWelcome()
+        assertEquals("用户丙", CacheUtil.getUserInfo()?.nickname)
+        assertEquals("token-again", CacheUtil.getToken())
+    }
+
+    /** Runs the welcome screen to its end, storing [token] first if one is given. */
+    private fun finishWelcome(token: String? = null) {
+        if (token != null) CacheUtil.setToken(token)
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         waitUntil { activity.isFinishing }
-        assertEquals("小明", CacheUtil.getUserInfo()?.nickname)
     }
 
     @Test
@@ -62,6 +93,9 @@
         waitUntil { login.isFinishing }
         // The welcome screen, not only the login, has finished once the login completes.
         assertTrue(welcome.isFinishing)
+        // The login has stored a session of its own, not brought the rejected one back.
+        assertNotNull(CacheUtil.getToken())
+        assertNotEquals("token-unknown", CacheUtil.getToken())
         startedBy(login, MainActivity::class.java)
     }
 }
